The bizLock check is meant to stop a bill that is "locked by another operation", which is what its error text says. In practice it only finds a lock row recorded under the current operation key. A bill locked by a different operation on the same entity, such as an audit in progress, slips through to the business check. Callers that need to respect locks from any operation on the bill should be able to ask for that. The current behaviour must stay the default, and no existing caller should change what it gets.

When `bizLock` is on and no `requestMap` is set, the validator calls `hasLock(pk)` for each bill. That method queries `T_BD_DataLock` on three columns: `FEntityKey`, `FOperationKey` and `FObjectID`. The operation key is bound to `getOperateKey()`, so the only lock that counts is one on the same entity and bill taken under the same operation. In effect it catches two concurrent runs of the same operation. The message it raises, "单据已被其他操作锁定。", talks about another operation, and a lock held by any other operation on the bill is never found.

The filter is written straight into the SQL string, so callers have no way to widen it. What is missing is an option that drops the operation-key condition and treats any lock row for the entity and pk as blocking. I keep the existing query as the default. The bizLock constructor exists today, and anyone using it relies on the narrow check. Changing the default could start rejecting bills in flows where another operation holds a lock on purpose while this one runs.

I add a boolean field, `lockAnyOperation`, next to `bizLock`. It defaults to false, so every existing constructor keeps its current behaviour. A new five-argument constructor takes the four existing arguments plus the flag. It delegates to the bizLock constructor and then sets the flag, so the field assignments stay in one place. I also add a setter, `setLockAnyOperation`. Without it, a plugin that builds the validator some other way has no way to turn the option on.

In `hasLock` I branch on the flag. The default branch keeps the same SQL text and the same three parameters in the same order. The other branch uses a two-condition query on `FEntityKey` and `FObjectID` with two parameters. I considered keeping one SQL string and binding a wildcard instead. The file builds plain equality predicates with positional parameters, and two explicit query forms are easier to read than a LIKE trick or a nullable parameter. The `ResultSetHandler` stays unchanged, because in both cases any row means the bill is locked.

The order of checks in `validate` does not change. A non-null `requestMap` still takes precedence and the lock query never runs, so the new flag does nothing in that case. It also does nothing when `bizLock` is false, because `hasLock` is only reached behind `bizLock &&`. I state both points in the setter's comment. The setter leaves `bizLock` alone, so it cannot switch on a query with a null `entityKey` from the no-argument or one-argument constructors. Those constructors never set `bizLock`.

One edge case needs thought. If the platform already records a lock row for the current operation before validators run, the widened query would find that row and reject every bill. The same would already be true of the narrow query today, since it matches exactly that operation key. So the existing bizLock usage probably implies such a row does not exist yet at validation time, but that still has to be checked against how the operation registers its locks. Either way, the new option cannot be worse than the default on that point.

Two comments become partly false and need fixing. The class header says the lock result comes "from a query of the data lock table". I extend it to say the query is limited to the current operation key by default and can be widened. The comment in `hasLock` says the query checks the entity, the current operation key and the pk. I rewrite it to describe both forms, and I keep the remark that the key comes from `getOperateKey` and not from `operationName`.

Here is an example. A bill has pk "1001" on entity "cas_recbill", the current operate key is "save", and `T_BD_DataLock` holds one row for that entity and object with `FOperationKey` "audit". Today the query binds "cas_recbill", "save" and "1001". It finds no row, so `iservice.validate(info)` runs and the bill may pass. With the new constructor and the flag true, the query binds only "cas_recbill" and "1001" and finds the audit row. `hasLock` returns true, a `KDBizException` with the same lock message is thrown, `exceptionProcess` adds it as an error on that entity and sets the result to unsuccessful, and the loop moves on to the next bill.

In a second example the flag is false and the lock row is under "save" itself. Both the old and the new code bind three parameters, find the row and reject the bill. That shows the default is unchanged. The callers I know of use the one-argument and three-argument constructors, which set neither `bizLock` nor the new flag, so they compile and behave exactly as before.

A test should pin four things. With the flag off, a lock under a different operation key is ignored and a lock under the same key is reported. With the flag on, a lock under any operation key is reported. With a `requestMap` present, the flag has no effect. With `bizLock` false, no query runs whatever the flag is. The message text and the `ErrorLevel.Error` level should stay identical across all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-bill check from an IOpService after an optional lock check. For each entity it first
  * rejects a locked bill. The lock result comes from a caller-supplied map of pk to lock result
- * when one is set, or else, when bizLock is on, from a query of the data lock table. It then
+ * when one is set, or else, when bizLock is on, from a query of the data lock table. That query
+ * by default only counts a lock held under the current operation key, and can be widened to a
+ * lock held by any operation on the bill. It then
  * delegates to iservice.validate. Any KDBizException or KDException becomes an error on that
  * entity and marks the whole result failed, and the remaining bills are still checked.
  */
@@ -34,6 +36,11 @@
      */
     protected Map<String, Boolean> requestMap;
     protected boolean bizLock;
+    /**
+     * When true, the bizLock query counts a lock held by any operation on the bill, not only one
+     * held under the current operation key. Has no effect when bizLock is off or requestMap is set.
+     */
+    protected boolean lockAnyOperation;
 
 
     public CommonOpValidator() {
@@ -70,12 +77,29 @@
         this.bizLock = bizLock;
     }
 
+    /**
+     * @param bizLock 为true时校验单据是否已被其他操作锁定
+     * @param lockAnyOperation 为true时任何操作持有的锁都视为锁定，否则只检查当前操作的锁
+     */
+    public CommonOpValidator(IOpService iservice, String entityKey, String operationName, boolean bizLock, boolean lockAnyOperation) {
+        this(iservice, entityKey, operationName, bizLock);
+        this.lockAnyOperation = lockAnyOperation;
+    }
+
     @Override
     public void initializeConfiguration() {
         super.initializeConfiguration();
         // Hands the stored operation name to the base validator. The name is null when one of the
         // first two constructors was used.
         setOperationName(operationName);
+    }
+
+    /**
+     * Makes the bizLock query count a lock held by any operation on the bill. Has no effect when
+     * bizLock is off or a requestMap is set, and does not switch bizLock on by itself.
+     */
+    public void setLockAnyOperation(boolean lockAnyOperation) {
+        this.lockAnyOperation = lockAnyOperation;
     }
 
 
@@ -116,15 +140,25 @@
     }
 
     private boolean hasLock(String pk) {
-        // The query checks whether a lock row exists for this entity, the current operation key
-        // and the pk. The operation key comes from getOperateKey, not from the operationName
-        // field.
-        String querySQL = "select FID from T_BD_DataLock where FEntityKey = ? and FOperationKey = ? and FObjectID = ? ";
-        SqlParameter[] params = new SqlParameter[]{
-                new SqlParameter(":FEntityKey", 12, entityKey),
-                new SqlParameter(":FOperationKey", 12, getOperateKey()),
-                new SqlParameter(":FObjectID", 12, pk)
-        };
+        // The query checks whether a lock row exists for this entity and the pk. By default it is
+        // also limited to the current operation key, which comes from getOperateKey, not from the
+        // operationName field. With lockAnyOperation on, a lock under any operation key counts.
+        String querySQL;
+        SqlParameter[] params;
+        if (lockAnyOperation) {
+            querySQL = "select FID from T_BD_DataLock where FEntityKey = ? and FObjectID = ? ";
+            params = new SqlParameter[]{
+                    new SqlParameter(":FEntityKey", 12, entityKey),
+                    new SqlParameter(":FObjectID", 12, pk)
+            };
+        } else {
+            querySQL = "select FID from T_BD_DataLock where FEntityKey = ? and FOperationKey = ? and FObjectID = ? ";
+            params = new SqlParameter[]{
+                    new SqlParameter(":FEntityKey", 12, entityKey),
+                    new SqlParameter(":FOperationKey", 12, getOperateKey()),
+                    new SqlParameter(":FObjectID", 12, pk)
+            };
+        }
         boolean result = DB.query(DBRouteConst.cas, querySQL, params, new ResultSetHandler<Boolean>() {
             @Override
             public Boolean handle(ResultSet rs) throws Exception {
